Every test built on the DOF base class waits a fixed 30 seconds when it opens its connection or creates a secure system, and nothing on the command line changes that. Every test also always uses a reconnecting state listener, so the one-shot connect path in the connection code never runs. A test cannot fail fast when the far end is missing.

Please add two options that work for every test on this base class. `--timeout` should set the wait in milliseconds and only accept a positive number. `--noreconnect` should make setup connect once instead of retrying in the background. Both should be echoed with the other options, and with neither flag given, behaviour should stay as it is now.

Today `setUp` always assigns `reconnectListener = new ReconnectingStateListener()` before calling `createConnection`. Inside `createConnection(boolean)`, the branch that decides how to connect tests `reconnectListener != null`. That test is therefore always true in the base flow. The connection gets the listener added, and the `else` branch with `connection.connect(30000)` is dead unless a subclass nulls the field itself. The second fixed wait sits in `createSystem`, where the secure path calls `system.createAsSecure(dof, creds.getCredentials(), 30000)`. Neither value comes from options, so a tester cannot tune either behaviour per run.

The file already shows how per-test options are exposed. There is a `@Parameter` field, `DOFLOGLEVEL`, declared directly on the class, and there are `@ParametersDelegate` objects for the common and security options. I put the two new options beside `DOFLOGLEVEL` as `TIMEOUT` and `NORECONNECT`, keeping its uppercase public-field style. I could have put them into `CommonOptions`, but that class lives elsewhere and is probably shared with tools that do not use this connection flow. The 30000 literals and the reconnect listener both belong to this class, so the knobs belong here too. The defaults are 30000 and false, which keeps a run with neither flag identical to today.

For the timeout, a negative or zero value makes no sense as a wait, and I do not want it passed to `connect` or `createAsSecure`. JCommander offers `validateWith` on `@Parameter`, and the file already imports `ParameterException` from the same library. I write a small public static nested validator implementing `IParameterValidator`. It parses the value and throws `ParameterException` for non-integers and for values at or below zero. The class has to be public static with a default constructor so JCommander can instantiate it. Nesting it keeps it next to the only option that uses it.

Throwing `ParameterException` from the validator fits the existing error handling in `run`. That method already catches `ParameterException` from `parseCommandLine`, prints usage when `jCommander` is set, sets `exitCode = 255` and rethrows to the outer handler. A bad `--timeout` therefore looks to the operator exactly like any other bad option.

For the reconnect switch, the natural place is where the listener is created in `setUp`. When `NORECONNECT` is set, I leave `reconnectListener` null, and otherwise I create it as now. I considered adding a separate boolean check inside `createConnection(boolean)`. That code already keys its behaviour on whether the listener is null, so routing the choice through that field reuses the existing branch with no duplication. It also keeps subclasses that override `createConnection()`, such as the provider base that forwards `providerOpts.isASConnection`, working without knowing about the flag. The comment above the assignment in `setUp` would become false, so I rewrite it to say the listener is skipped when reconnecting is disabled and that `createConnection` then connects once.

In the `else` branch, `connection.connect(30000)` becomes `connection.connect(TIMEOUT)`, and its comment now mentions waiting up to the configured timeout. In `createSystem`, the secure call passes `TIMEOUT` instead of 30000, and I extend that method's Javadoc to say the secure system creation waits up to the configured timeout. The unsecure path takes no timeout and is untouched. `printOptions` gains two lines after `dofloglevel: ...`, namely `timeout: ` and `noreconnect: `, so logs show what a run actually used. This is the one visible output change for callers who read stdout. Since `printOptions` prints the common and security options, the level, then a blank line, the two new lines land just before that blank line.

Here are two concrete runs. With no flags, the current code adds a `ReconnectingStateListener` and, on a secure run, calls `createAsSecure(..., 30000)`. The new code does the same, because `NORECONNECT` is false and `TIMEOUT` is 30000. The only difference is the two extra printed option lines. With `--noreconnect --timeout 5000`, today JCommander probably rejects the unknown options, so `run` prints usage and returns 255. With the change, `reconnectListener` is null, so `createConnection` reaches `connection.connect(5000)`. If the peer is absent, that call probably throws within five seconds. The exception then reaches the inner `catch (Exception e)` around setup, which sets `exitCode = 255` and rethrows to the outer handler that prints it.

For `--timeout 0` or `--timeout -1`, the validator rejects the value with a message naming the parameter and the offending value. For `--timeout abc`, the `NumberFormatException` is turned into a `ParameterException` with an "should be an integer" message, rather than surfacing as an unexplained conversion failure. Very large values up to `Integer.MAX_VALUE` are accepted. They are legal waits, just long ones, and I see no reason to cap them here.

One edge case concerns subclasses that set `reconnectListener` themselves after `super.setUp()`, or that override `setUp` entirely. They keep whatever they assign. The flag only changes the default assignment in this class. Nothing in `cleanUp` touches the listener, so leaving it null is safe there. The `createConnection` branch already handles the null case, so no extra guard is needed.

I leave the `createConnection` and `createConnection(boolean)` signatures, the `run` flow and the existing option names alone. Every subclass and test that compiles today still compiles. The nested test subclass that only implements `runTest` picks up the new options through inheritance without changes.

A test should pin down a few things. Parsing with no arguments should leave `TIMEOUT` at 30000 and `NORECONNECT` false. Parsing `--timeout 5000 --noreconnect` should set 5000 and true. Parsing `--timeout 0` and `--timeout abc` should make `run` return 255. A `setUp` with `NORECONNECT` true should leave `reconnectListener` null, while the default should leave it non-null. The validator can also be exercised directly with "1", "0", "-5" and "x" to check which inputs throw.

@@ -1,5 +1,6 @@
 package org.dradavia.test.framework;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.ParametersDelegate;
@@ -23,6 +24,18 @@
 
     @Parameter(names = "--dofloglevel", description = "The logging level.", converter = LogLevelConverter.class)
     public DOF.Log.Level DOFLOGLEVEL = DOF.Log.Level.INFO;
+
+    /**
+     * Timeout in milliseconds used when connecting without a reconnecting state listener and when creating a secure system.
+     */
+    @Parameter(names = "--timeout", description = "Timeout in milliseconds for connecting and for creating a secure system.", validateWith = PositiveIntegerValidator.class)
+    public int TIMEOUT = 30000;
+
+    /**
+     * When set, no reconnecting state listener is used and the connection is attempted once during setUp.
+     */
+    @Parameter(names = "--noreconnect", description = "Connect once during setup instead of using a reconnecting state listener.")
+    public boolean NORECONNECT = false;
 
     @ParametersDelegate
     protected CommonOptions commonOpts = new CommonOptions();
@@ -106,8 +119,13 @@
         creds = new QACredentials();
         // create the connection object with the test name
         connection = new QAConnection(testName);
-        // create a re-connecting state listener
-        reconnectListener = new ReconnectingStateListener();
+        // create a re-connecting state listener unless reconnecting has been disabled,
+        // in which case the connection is opened once by createConnection
+        if (NORECONNECT) {
+            reconnectListener = null;
+        } else {
+            reconnectListener = new ReconnectingStateListener();
+        }
         // create credentials
         createCredentials();
         // create the connection
@@ -152,6 +170,8 @@
         System.out.println("Commands:");
         printTestOptions();
         System.out.println("dofloglevel: " + DOFLOGLEVEL);
+        System.out.println("timeout: " + TIMEOUT);
+        System.out.println("noreconnect: " + NORECONNECT);
         System.out.println();
     }
 
@@ -253,13 +273,14 @@
         if (reconnectListener != null) {
             connection.addStateListener(reconnectListener);
         } else {
-            // otherwise, we initiate the call to connect
-            connection.connect(30000);
-        }
-    }
-
-    /**
-     * Creates a secure or non-secure system based on passed information
+            // otherwise, we initiate the call to connect and wait up to the configured timeout
+            connection.connect(TIMEOUT);
+        }
+    }
+
+    /**
+     * Creates a secure or non-secure system based on passed information. A secure system
+     * waits up to the configured timeout to be created.
      *
      * @throws Exception
      * @see org.dradavia.test.framework.commandline.SecurityOptions
@@ -272,9 +293,26 @@
 
         // create a secure or unsecured system based on the passed option
         if (secureOpts.secure) {
-            system.createAsSecure(dof, creds.getCredentials(), 30000);
+            system.createAsSecure(dof, creds.getCredentials(), TIMEOUT);
         } else {
             system.createAsUnsecure(dof);
         }
     }
+
+    /**
+     * Validates that a command line value is a positive integer.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be an integer (found " + value + ")");
+            }
+            if (parsed <= 0) {
+                throw new ParameterException("Parameter " + name + " should be positive (found " + value + ")");
+            }
+        }
+    }
 }
